The overflow-menu test checks all six toolbar items in one long method. When one item breaks, the first failing line stops the test, and none of the later items is checked. Items that should open something fail with a bare NullPointerException that does not name the item. Several outcomes are also left unchecked: whether orientation picks start anything, whether the toggle keeps toggling, what action the channel link is opened with, and whether a toast still appears once the link resolves. Each item should be tested on its own, and each failure should name the item.

Today `overflowMenuItemsDoWhatTheySay` is a single test that walks the whole overflow menu. It checks the item count, the rate link, the store package for more, two orientation picks, the privacy link, the share intent, and the two-stage channel item. JUnit stops a test at its first failed assertion or exception. So a regression in the rate handler hides the state of every item after it. The report would show one red test called "overflow menu items do what they say" and no hint of how many items are affected.

The failure mode is also poor for the items that are meant to start an activity. `select` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. The test calls `.getDataString()`, `.getPackage()` or `.getAction()` on that result right away. If a handler stops starting its intent, the result is a NullPointerException inside the test body, not an assertion that says which menu item failed to open anything.

The test class is already set up for per-item tests. The `activity` and `toolbar` fields are initialised per instance, and JUnit creates a fresh instance for each test method, so every test begins with a newly started activity on Home. Robolectric also resets its shadows between tests, including the toast record and the package manager's registered resolve infos. Splitting the big method into one test per item therefore costs nothing in setup and needs no teardown.

I keep `select` exactly as it is, because some items legitimately start nothing. Orientation only changes the requested orientation, and the channel item shows a toast while no app handles its link. For the items that must start something, I add a second helper that calls `select` and asserts the result is not null. Its failure message uses `activity.getResources().getResourceEntryName(id)`, so a broken rate item reports "no activity started for rate" and not a stack trace in `getDataString`. I considered changing `select` to assert non-null and adding a separate method for the null cases. That would change what the existing helper means. The channel test's first `assertNull(select(R.id.telegram))` depends on the current meaning, so I would rather add a helper than bend that one.

The split follows the items. One test keeps the count check, `assertEquals(6, toolbar.getMenu().size())`. Rate and more become tests of one line each that go through the asserting helper, and so does privacy. Orientation, share and the channel item each get their own test. The assertions carried over are the same literals and comparisons as before, so no existing check is dropped or loosened.

The orientation test is where I sharpen most. At present the two picks are bare `select(R.id.orientation)` calls whose return value is thrown away. I wrap them in `assertNull`, because an orientation request should not start an activity, and a started activity would mean the handler does something unexpected. I also add a third pick. The present comment says the item toggles between the two values. Under the current lines a handler that set landscape once and then portrait on every later pick would pass just as well as a true toggle. With the new lines, a fresh activity gives 0 after the first pick, 1 after the second and 0 again after the third. A handler that sticks on portrait would report 1 on the third pick and fail.

The share test needs almost no change. Its assertions on `Intent.ACTION_SEND`, the `text/plain` type, the subject taken from `R.string.abc`, and the store link in `EXTRA_TEXT` stay as written. Only the line that obtains the intent switches to the asserting helper. If sharing ever stopped starting anything, the failure would name share and not surface as a null dereference at `share.getAction()`.

The channel test keeps its two stages. First, with nothing registered, `select(R.id.telegram)` returns null and the latest toast text is "Please install Telegram". Second, after a handler is registered for a view intent on the channel link, the item's intent is started. I add `ShadowToast.shownToastCount()` checks around this. After the first stage the count must be 1, which confirms that exactly one toast was shown and not, say, one per lookup attempt. After the second stage the count must still be 1. The existing comment says the intent is started "instead of the toast", and at present nothing checks the "instead" part.

In the second stage I also assert that the started intent's action is `Intent.ACTION_VIEW`, alongside the existing data comparison. The registration uses a `link` built with `ACTION_VIEW` and the channel URI. Robolectric's package manager probably matches registered resolve infos on action and data together. If so, the item's intent can only resolve when it already uses that action, and the new assertion states outright what the resolution step implies. If the matching turns out to be looser than I expect, the assertion still describes the intended behaviour of opening a link.

Here is how one broken item plays out. Suppose the rate handler stopped calling `startActivity`. Under the present lines, `select(R.id.rate)` returns null and `.getDataString()` throws a NullPointerException. The single test fails, and more, orientation, privacy, share and the channel item are never exercised. Under the new lines, the rate test fails with "no activity started for rate", and the five other item tests plus the count test run and pass on their own merits. As a second example, take a handler that requests landscape and then portrait forever. Today it passes. Under the new lines, the orientation test sees 1 on the third pick where it expects 0, and it fails.

Some edge cases follow from the split. Each test now sees only its own toast history, so `shownToastCount()` starts at 0 in the channel test, and the expected count of 1 depends on that fresh start. Orientation is also no longer checked after rate and more have run. I see that as a benefit, since the order of items in the old method could have hidden interactions. The drawer and toolbar-icon tests do not use the overflow helpers and stay untouched.

A few comments have to change with the code. The count check's comment said each item is "checked below" in the same method; it now says each item has its own test, so one broken item does not hide the rest. The orientation comment gains the third pick. The header comment at the top of the class describes the helpers, and I extend it to mention that a menu item's started activity can also be fetched with a check that one exists. The channel test's comment now also says the toast is not repeated once the link resolves.

The method names state what each test pins down, in the style of the existing names such as `startsOnHomeWithTheToolbarAsActionBar`. The one new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`, matching the existing static imports. Everything else the new code calls is already used in the class, is standard Android resource API, or is Robolectric's toast shadow that the class already imports.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's toolbar, drawer and overflow menu under Robolectric. JUnit builds a new
  * instance for each test, so each test starts a fresh activity and looks up its toolbar afresh.
- * The helpers click the toolbar's icon, or run a menu item and return the activity it started.
+ * The helpers click the toolbar's icon, or run a menu item and return the activity it started,
+ * either as it is or insisting that there is one.
  */
 package com.brivatix.newg11scs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like select, for items that must start something: when nothing was started the test fails
+     * naming the item, not with a NullPointerException further down.
+     */
+    private Intent started(int id) {
+        Intent intent = select(id);
+        assertNotNull("no activity started for " + activity.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
     @Test
     public void startsOnHomeWithTheToolbarAsActionBar() {
         assertTrue(Screens.current(activity) instanceof HomeFragment);
@@ -91,28 +103,57 @@
     }
 
     @Test
-    public void overflowMenuItemsDoWhatTheySay() {
-        // Six overflow items, each checked below through the intent or state it produces.
+    public void overflowMenuHoldsSixItems() {
+        // Six overflow items, each checked by its own test below through the intent or state it
+        // produces, so one broken item does not hide the rest.
         assertEquals(6, toolbar.getMenu().size());
-        assertEquals("market://details?id=com.brivatix.newg11scs", select(R.id.rate).getDataString());
-        assertEquals("com.android.vending", select(R.id.more).getPackage());
-        // The first pick requests landscape (0) and the second portrait (1), so the item toggles
-        // between the two.
-        select(R.id.orientation);
+    }
+
+    @Test
+    public void rateOpensThisAppsStoreListing() {
+        assertEquals("market://details?id=com.brivatix.newg11scs", started(R.id.rate).getDataString());
+    }
+
+    @Test
+    public void moreOpensTheStoreApp() {
+        assertEquals("com.android.vending", started(R.id.more).getPackage());
+    }
+
+    @Test
+    public void orientationTogglesWithoutStartingAnything() {
+        // The first pick requests landscape (0), the second portrait (1) and the third landscape
+        // again, so the item keeps toggling between the two rather than settling on one.
+        assertNull(select(R.id.orientation));
         assertEquals(0, activity.getRequestedOrientation());
-        select(R.id.orientation);
+        assertNull(select(R.id.orientation));
         assertEquals(1, activity.getRequestedOrientation());
-        assertEquals("https://developer.example/privacy-policy/", select(R.id.privacy).getDataString());
+        assertNull(select(R.id.orientation));
+        assertEquals(0, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        assertEquals("https://developer.example/privacy-policy/", started(R.id.privacy).getDataString());
+    }
+
+    @Test
+    public void shareSendsAStoreLinkAsPlainText() {
         // Sharing sends plain text with the app's string abc as subject and a store link to this
         // app in the body.
-        Intent share = select(R.id.share);
+        Intent share = started(R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.abc), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("store/apps/details?id=com.brivatix.newg11scs"));
-        // Telegram: a toast while nothing handles the link, the link once something does.
+    }
+
+    @Test
+    public void telegramToastsUntilSomethingHandlesTheChannelLink() {
+        // Telegram: a single toast while nothing handles the link, the link once something does,
+        // and no further toast then.
         assertNull(select(R.id.telegram));
         assertEquals("Please install Telegram", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://t.me/ExampleChannel"));
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new android.content.pm.ActivityInfo();
@@ -122,6 +163,9 @@
         // for a view intent on the channel link, the item's intent resolves and is started instead
         // of the toast.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, handler);
-        assertEquals(link.getData(), select(R.id.telegram).getData());
+        Intent opened = started(R.id.telegram);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getData(), opened.getData());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
